Five controls in the dining time sheet turn off the tap ripple: the close icon, the day labels, the meal period rows, Cancel and Done. Each one spells out the same click setup for itself, and the day label already writes it differently from the rest. Only the close icon explains why the setup looks the way it does. Describe the ripple-free tap once in this file and have all five controls use it, so that a later change to tap behaviour cannot miss one. Taps, tap areas, callbacks and appearance must stay exactly as they are.

The sheet has five tappable elements, and all of them want a click with no ripple. Each one gets it by calling `clickable` with a remembered `MutableInteractionSource` and `indication = null`. That takes four or more lines per element, and the only part that really differs is the callback: `onClose()`, `onClick(item)`, `onCancel()`, `onDone()` or `onSelect(mealItem)`.

The copies have already started to drift in form. `DateItem` stores the source in a local `interactionSource` and passes `onClick` as a named argument, while the other four remember the source inline and use a trailing lambda. The results are equivalent, but a reader has to compare the variants to be sure of that. The explanation of the null indication and the remembered source sits only above the close icon, so it does nothing for someone reading the footer or the period row.

The practical cost comes with the next change to tap behaviour. If someone wants a subtle pressed state or a different indication, they have to find five places, and missing one leaves a control that responds differently from its neighbours. Nothing in the code links the five calls together today.

I add a private extension, `Modifier.clickableWithoutRipple(onClick)`, and let each element call it. It contains the same `clickable` call with the same two settings, so the platform function underneath does not change. It is marked `@Composable` because it calls `remember`. That fits all five uses, since each modifier chain is already built inside a composable. I keep it private because this tidies up this one file, and I see no reason to offer it to the rest of the program.

There are other ways to write the helper. Wrapping the body in `composed { }` would avoid the annotation, but it brings in a heavier mechanism that gains nothing when every caller is already composable. Passing `null` as the interaction source would remove the need for `remember`, but whether `clickable` accepts that depends on the foundation version in use, which would still have to be checked. One `MutableInteractionSource` shared by all the elements would be wrong, because presses on separate controls would then be emitted into the same source.

Keeping the sources separate is the main point to verify. `remember` is positional, so each call to the helper gets its own slot at its own place in the composition. Two day labels in the list therefore still have two sources, just as they do with the local variable in `DateItem`. Each source also still survives recomposition of its element. In `DateItem` the `remember` call moves from just before `Text` into the evaluation of its modifier argument, which still happens in the same composition of the same item.

Modifier order matters as well, because `clickable` covers whatever follows it in the chain. In `DateItem` it comes before the `dp_24` horizontal padding, so a tap in that side margin counts as a tap on the label. In Cancel it comes before `fillMaxWidth(0.42f)`, and in Done before the `dp_4` start padding. In the period row it follows `weight(1f)` and precedes the background. I put the helper at exactly the same position in each chain, so no tap area grows or shrinks. I also note this in the helper's comment, because moving the call later in a chain would be an easy mistake.

Take a `DateItem` whose `item` is "Tomorrow". At present a tap runs the lambda given to `clickable`, which calls `onClick("Tomorrow")`, and no ripple is drawn because the indication is null. With the helper, the lambda `{ onClick(item) }` goes through `clickableWithoutRipple` into the same `clickable` parameter, so a tap still calls `onClick("Tomorrow")` once and still draws nothing. Similarly, a tap on Done runs `onDone()` once in both forms.

The comment above the close icon has to move with the code it describes. Once the icon no longer sets the indication or the source itself, that explanation would refer to arguments that are not there. It belongs on the helper, where it covers all five controls. No import changes are needed: `clickable`, `remember` and `MutableInteractionSource` are all still used, now by the helper.

A Compose UI test could pin this down by tapping each control and checking that its callback runs exactly once with the expected value. For a day label, it is worth adding a tap inside the left margin, since that would catch a helper call placed after the padding. I leave the text styles and paddings that Cancel and Done have in common alone: they concern appearance, not tap handling, and merging them would blur what this change is for.

@@ -71,6 +71,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Click handling shared by every tappable element of the sheet. With indication null a tap shows
+ * no ripple, and the remembered interaction source keeps one instance per element across
+ * recompositions. As with clickable, the tap area covers what follows this call in the modifier
+ * chain, so its position relative to padding matters.
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    return this.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
+}
+
+/**
  * Title row with a close icon. The title's weight of 1f takes all free width, so the icon sits at
  * the right end; tapping it only calls onClose.
  */
@@ -94,15 +109,10 @@
             fontWeight = AppFonts.secondaryFont,
             lineHeight = TextSizes.dimenToSp(R.dimen.sp_26)
         )
-        // With indication null a tap shows no ripple, and the remembered interaction source keeps
-        // one instance across recompositions.
         Icon(
             painter = painterResource(id = R.drawable.cross),
             contentDescription = "cross icon",
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onClose() },
+            modifier = Modifier.clickableWithoutRipple { onClose() },
             tint = colorResource(R.color.gray_shade_555555)
         )
     }
@@ -113,15 +123,10 @@
  */
 @Composable
 private fun DateItem(item: String, isSelected: Boolean, isEnabled: Boolean, onClick: (String) -> Unit) {
-    val interactionSource = remember { MutableInteractionSource() }
     Text(
         text = item,
         modifier = Modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick(item) },
-            )
+            .clickableWithoutRipple { onClick(item) }
             .padding(horizontal = dimensionResource(R.dimen.dp_24))
             .fillMaxWidth()
             .border(
@@ -306,10 +311,7 @@
         Text(
             text = "Cancel",
             modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onCancel() }
+                .clickableWithoutRipple { onCancel() }
                 .fillMaxWidth(0.42f)
                 .padding(
                     horizontal = dimensionResource(R.dimen.dp_20),
@@ -325,10 +327,7 @@
         Text(
             text = "Done",
             modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onDone() }
+                .clickableWithoutRipple { onDone() }
                 .padding(
                     start = dimensionResource(R.dimen.dp_4)
                 )
@@ -368,10 +367,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onSelect(mealItem) }
+                .clickableWithoutRipple { onSelect(mealItem) }
                 .background(
                     if (isSelected) colorResource(R.color.orange_shade_fffbfa)
                     else colorResource(R.color.white)
